deleteByKey on the admin system registry persister says it throws KeyNotFoundException, but it never does. When no entry has the given key, the delete matches nothing and the call returns normally, so the caller cannot tell a typo or a stale key from a real removal. It also asks the persistence manager to reload the whole registry for a change that never happened.

Deleting by a key that is not in system_info_registry should throw KeyNotFoundException naming the key. It should leave the table and the cached registry untouched. Deleting an existing key should behave exactly as it does now.

Both deleteByKey overloads declare KeyNotFoundException. The Connection overload builds a SimpleDeleteQuery on AdminSystemRegistryEntryDbMap.MAP, adds a plain where clause on "Key", runs it through runQuery and then calls notifyCache. Nothing in that path ever raises KeyNotFoundException. A DELETE whose WHERE clause matches no rows is not an error in SQL, so a missing key runs quietly to the end. The declared exception is a promise the method does not keep.

This matters more for a registry than for most tables. Keys are strings that callers type or build, and a misspelt key, or one another node already removed, looks exactly like a successful removal. Every such call also ends in notifyCache, which refreshes the loader named AdminSystemRegistryEntryDbLoader. The header comment says that loader keeps the whole table in the cache, so a no-op delete still triggers a full reload of the registry.

The cause is that the method never asks whether anything matched. runQuery is inherited from NewBaseDbPersister and only its call is in view. It probably does not hand back an affected-row count, and the SimpleDeleteQuery used here offers no such result either. I don't want to rely on an API I can't confirm, so I need a separate way to learn whether the key exists.

The header comment names the table, system_info_registry. The comment inside deleteByKey names the column the "Key" property maps to, registry_key. With those names I can run a small prepared SELECT COUNT(*) against system_info_registry WHERE registry_key = ? on the connection the caller handed in. If the count is zero, the method throws KeyNotFoundException with a message that names the key. It does this before touching the table, so nothing is deleted and notifyCache is never reached. If the count is positive, the existing delete and cache refresh run unchanged.

I use the caller's connection on purpose. The Connection overload exists so callers can work inside their own transaction. An entry persisted earlier in that same transaction must count as present, and a count on a separately borrowed administration connection would miss it. The check and the delete are not atomic. A row could vanish between them under a concurrent delete, and then the method would remove nothing yet still report success and refresh the cache. That is no worse than today and rare enough not to justify locking.

I also considered loading the entry through the registry loader and treating a miss as not found. The file has no loader reference besides the name string passed to refreshLoader. The loader's read path is also backed by the very cache this persister refreshes, so it could give a stale answer. A direct count on the live connection avoids both problems.

The statement and result set are closed in a finally block, in the same pre-try-with-resources style the file already uses for connections. Close failures are swallowed there, so they never hide the real outcome. An SQLException from the count is wrapped in PersistenceException, the same way ConnectionNotAvailableException is wrapped elsewhere in the class. That constructor probably accepts any exception, which is how it is used with cna. KeyNotFoundException probably has a message-taking constructor like the other persistence exceptions. That is still worth checking when this compiles.

The overload without a Connection needs no logic change. It already calls the Connection overload inside a try whose only catch is for ConnectionNotAvailableException. A KeyNotFoundException therefore propagates to the caller, and the finally block still releases the administration connection. I'll add a short javadoc there so this contract is written down instead of only implied by the throws clause.

The header comment currently says every write path ends in notifyCache. After this change, deleteByKey with an unknown key ends in an exception with no refresh, so that sentence becomes false and has to be narrowed. The comment inside deleteByKey about the plain where clause removing every matching row stays true, so it stays as it is.

Take two examples. Suppose the table holds one row with registry_key "bar" and deleteByKey("foo", con) is called. Today the DELETE matches zero rows, refreshLoader("AdminSystemRegistryEntryDbLoader") runs and the method returns normally. With the new lines, the count returns 0 and the method throws KeyNotFoundException with the message "No admin system registry entry found for key: foo". No DELETE runs and no refresh happens. For deleteByKey("bar", con), the count returns 1, the DELETE removes that row and the cache is refreshed, just as now. A null key binds as NULL, so "registry_key = NULL" matches nothing and the count is 0. Today that silently deletes nothing; afterwards it is reported as not found. That is the behaviour the throws clause already advertises.

deleteById has the same gap, because it also declares KeyNotFoundException and never throws it. Fixing it the same way would need the name of the primary key column behind the "id" property, which is nowhere in this class. I'll keep this change to the key-based delete, where both the table and column are stated, rather than guess at a column name.

A test should pin down four things. An unknown key throws KeyNotFoundException, and the loader is not refreshed, which a mocked persistence manager can verify by checking that refreshLoader is never called. A known key is removed and the loader is refreshed exactly once. A key inserted earlier on the same uncommitted connection can be deleted through that connection. The no-Connection overload releases its administration connection even when KeyNotFoundException is thrown.

@@ -1,10 +1,11 @@
 /*
  * Writes and deletes admin system registry entries in system_info_registry using
- * AdminSystemRegistryEntryDbMap. Every write path ends in notifyCache, which asks the persistence
- * manager to refresh the loader named AdminSystemRegistryEntryDbLoader, whose loadRegistry keeps
- * the whole table in the cache. Overloads without a Connection borrow an administration
- * connection, call the Connection overload and release it in a finally block, so the cache
- * notification happens inside the delegate.
+ * AdminSystemRegistryEntryDbMap. Every write that reaches the table ends in notifyCache, which asks
+ * the persistence manager to refresh the loader named AdminSystemRegistryEntryDbLoader, whose
+ * loadRegistry keeps the whole table in the cache. deleteByKey first checks that some row carries
+ * the key; when none does it throws KeyNotFoundException without deleting or refreshing the cache.
+ * Overloads without a Connection borrow an administration connection, call the Connection overload
+ * and release it in a finally block, so the cache notification happens inside the delegate.
  */
 package blackboard.persist.registry.impl;
 
@@ -20,10 +21,17 @@
 import blackboard.persist.registry.AdminSystemRegistryEntryDbPersister;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSet;
+import java.sql.SQLException;
 
 public class AdminSystemRegistryEntryDbPersisterImpl
     extends NewBaseDbPersister<AdminSystemRegistryEntry>
     implements AdminSystemRegistryEntryDbPersister {
+
+  /** Counts rows carrying a registry key; registry_key is the column behind the "Key" property. */
+  private static final String COUNT_BY_KEY_SQL =
+      "SELECT COUNT(*) FROM system_info_registry WHERE registry_key = ?";
 
   /**
    * Connection failures become PersistenceException; the release in finally runs whether the
@@ -82,6 +90,10 @@
     notifyCache();
   }
 
+  /**
+   * KeyNotFoundException from the delegate reaches the caller unchanged; the administration
+   * connection is released in finally either way.
+   */
   public void deleteByKey(String strKey) throws KeyNotFoundException, PersistenceException {
 
     Connection con = null;
@@ -100,6 +112,12 @@
   public void deleteByKey(String strKey, Connection con)
       throws KeyNotFoundException, PersistenceException {
 
+    // A delete that matches nothing is not an SQL error, so check first; a missing key neither
+    // deletes nor refreshes the cache.
+    if (countRowsForKey(strKey, con) == 0) {
+      throw new KeyNotFoundException("No admin system registry entry found for key: " + strKey);
+    }
+
     SimpleDeleteQuery query = new SimpleDeleteQuery(AdminSystemRegistryEntryDbMap.MAP);
 
     // A plain where clause on "Key" removes every row whose registry_key equals strKey.
@@ -110,6 +128,45 @@
   }
 
   /**
+   * Counts the rows whose registry_key equals strKey on the caller's connection, so rows written
+   * earlier in the same transaction are seen.
+   */
+  private int countRowsForKey(String strKey, Connection con) throws PersistenceException {
+
+    PreparedStatement stmt = null;
+    ResultSet rs = null;
+
+    try {
+      stmt = con.prepareStatement(COUNT_BY_KEY_SQL);
+      stmt.setString(1, strKey);
+      rs = stmt.executeQuery();
+
+      return rs.next() ? rs.getInt(1) : 0;
+    } catch (SQLException sqle) {
+      throw new PersistenceException(sqle);
+    } finally {
+      closeQuietly(rs, stmt);
+    }
+  }
+
+  private void closeQuietly(ResultSet rs, PreparedStatement stmt) {
+    if (rs != null) {
+      try {
+        rs.close();
+      } catch (SQLException ignored) {
+        // Nothing useful can be done; the outcome of the count is already decided.
+      }
+    }
+    if (stmt != null) {
+      try {
+        stmt.close();
+      } catch (SQLException ignored) {
+        // Nothing useful can be done; the outcome of the count is already decided.
+      }
+    }
+  }
+
+  /**
    * Uses the same loader name as the CacheKey and the refreshCache filter in
    * AdminSystemRegistryEntryDbLoaderImpl.
    */
